The microphone check tells the user to say a number word such as 'SEVEN', but it only compares the recognizer's first guess, and only as a number. If the recognizer writes the word ("seven") instead of the digit, or puts the right answer second behind a homophone such as "to" or "for", a working microphone is reported as having heard the wrong number. A result with no candidate list at all crashes the sheet. The check should pass when any candidate matches the asked number, as digits or as its word, and should treat a missing or empty list as no recording.

Today onActivityResult takes the EXTRA_RESULTS list, reads result.get(0) and hands that one string to checkRecording. checkRecording then goes one of three ways. Empty text leads to the "did you record?" panel. If DiagnoseUtils.parseInt of the text equals expectedNumber, resultCode becomes 1 and the sheet closes. Anything else leads to the RECORD AGAIN panel, which shows the heard text.

There are two separate faults in this. The speech recognizer returns a ranked list of candidates, and for short single words the top guess is often a homophone. A spoken "two" can come back first as "to", and "four" as "for", while the digit form sits further down the list. Throwing away everything after index 0 turns a working microphone into a failed check.

The second fault is the prompt itself. askNewNumber asks the user to speak numberWords.get(expectedNumber), for example 'SEVEN', and free-form recognition can return exactly "Seven". The match relies only on parseInt, which probably yields no 7 for a word, so the user does what was asked and is told they said the wrong number.

There is also a crash path. getStringArrayListExtra can return null, and a recognizer can return an empty list. In both cases result.get(0) throws instead of reaching the empty-recording panel.

I am changing checkRecording to take the whole candidate list. First it looks for the first candidate with text. If there is none, because the list is null, empty or holds only empty strings, it shows the same empty-recording panel as before. Otherwise it tries every candidate with a small private matcher. The matcher accepts a candidate when parseInt gives expectedNumber, or when the candidate, trimmed, upper-cased with Locale.ENGLISH and stripped of one trailing full stop, equals the entry for expectedNumber in numberWords. Any hit sets resultCode 1 and dismisses, as now. If nothing matches, the wrong-number panel shows the first non-empty candidate, so the text on screen is the top guess that has text.

I considered keeping a single string and just adding the word comparison. That fixes "seven" but leaves the homophone case and the crash, and the crash sits on the same line. I also considered matching any token inside a candidate, so that "number seven" would pass. I rejected it because "seven eight" would then pass for 7 too, which weakens the test. Whole-candidate equality after trimming keeps the check strict. Reusing numberWords keeps one source of truth for the words the prompt shows. The else branch of onActivityResult still calls checkRecording(null). That works with the new parameter type, and it still leads to the empty panel, with the toast before it as today.

Two examples show the difference. With expectedNumber 7 and candidates ["Seven", "7"], the current code parses "Seven", probably gets no 7, and shows RECORD AGAIN with 'Seven'. The new code matches "Seven" as the word and closes with code 1. With expectedNumber 2 and candidates ["to", "2"], the current code shows 'to' as wrong. The new code matches the second candidate and closes with code 1. With expectedNumber 3 and candidates ["five"], both versions show RECORD AGAIN with 'five'.

Callers will notice only that more real matches return 1 and that a null or empty list from an OK result now produces the empty-recording panel instead of a crash. It gets no toast, because the toast sits only in the else branch. Result codes, texts and the HTML escaping stay as they are. The header comment and the comments in onActivityResult and at the match step need rewording, because they describe checking only the first result.

A test should drive checkRecording with these cases and assert resultCode and the visible panel: ["Seven"] for 7, ["to","2"] for 2, ["four."] for 4, null, an empty list, [""], and ["five"] for 3. It should also confirm that "seven eight" is rejected for 7.

@@ -1,10 +1,11 @@
 /*
  * Runs a microphone check in a bottom sheet: it shows a random number from one to nine, launches
- * the system speech recognizer when the record button is tapped, and compares the first recognized
- * result with that number. onCreateView binds the views, fills the number words and picks the
- * first number. onActivityResult hands the recognized text to checkRecording, which dismisses on a
- * match, asks whether anything was recorded when the text is empty, or otherwise offers a retry
- * that shows what was heard. Yes, skip and a match each set resultCode and dismiss, and onDismiss
+ * the system speech recognizer when the record button is tapped, and compares every recognized
+ * candidate, as digits or as the number word, with that number. onCreateView binds the views,
+ * fills the number words and picks the first number. onActivityResult hands the recognized
+ * candidates to checkRecording, which dismisses on a match, asks whether anything was recorded
+ * when no candidate has text, or otherwise offers a retry that shows the first candidate heard.
+ * Yes, skip and a match each set resultCode and dismiss, and onDismiss
  * passes resultCode to the listener set by setup.
  */
 package com.branebex.diagnostic.fragments.dialogs;
@@ -224,11 +225,39 @@
     }
 
     /**
-     * Chooses one of three outcomes from the recognizer text: empty, matching expectedNumber, or
-     * anything else.
-     */
-    private void checkRecording(String mic_result) {
-        if (DiagnoseUtils.isEmpty(mic_result)){
+     * True when the text parses to expectedNumber or spells its word, ignoring case, surrounding
+     * spaces and a trailing full stop.
+     */
+    private boolean matchesExpectedNumber(String candidate) {
+        if (DiagnoseUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (DiagnoseUtils.parseInt(candidate) == expectedNumber) {
+            return true;
+        }
+        String word = candidate.trim().toUpperCase(Locale.ENGLISH);
+        if (word.endsWith(".")) {
+            word = word.substring(0, word.length() - 1).trim();
+        }
+        return word.equals(numberWords.get(expectedNumber));
+    }
+
+    /**
+     * Chooses one of three outcomes from the recognizer candidates: none with text, one matching
+     * expectedNumber, or anything else.
+     */
+    private void checkRecording(ArrayList<String> candidates) {
+        String heard = null;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!DiagnoseUtils.isEmpty(candidate)) {
+                    heard = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (DiagnoseUtils.isEmpty(heard)){
             record_parent_layout.setVisibility(View.GONE);
             messageText.setText("We did not get any recording, did your record?");
 
@@ -260,12 +289,14 @@
             return;
         }
 
-        // For example, with expectedNumber 4, text that DiagnoseUtils.parseInt turns into 4 gives
-        // code 1 and closes the sheet.
-        if(DiagnoseUtils.parseInt(mic_result) == expectedNumber){
-            resultCode = 1;
-            dismiss();
-            return;
+        // Every candidate is tried; for example, with expectedNumber 4, any candidate that
+        // DiagnoseUtils.parseInt turns into 4, or that reads "four", gives code 1 and closes the sheet.
+        for (String candidate : candidates) {
+            if (matchesExpectedNumber(candidate)) {
+                resultCode = 1;
+                dismiss();
+                return;
+            }
         }
 
         // Wrong number: only the no button remains, widened to dp_120 and styled as the
@@ -288,7 +319,7 @@
 
         // The heard text is HTML-escaped before it is placed in markup, so characters such as '<'
         // show literally.
-        messageText.setText(Html.fromHtml("We did not get correct number, you just recorded <br><font color='red'><b>'"+TextUtils.htmlEncode(mic_result)+"' </b></font><br>"));
+        messageText.setText(Html.fromHtml("We did not get correct number, you just recorded <br><font color='red'><b>'"+TextUtils.htmlEncode(heard)+"' </b></font><br>"));
         confirm_parent_layout.setVisibility(View.VISIBLE);
     }
 
@@ -371,9 +402,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
 
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognized candidate is checked against expectedNumber.
-                String mic_result = result.get(0);
-                checkRecording(mic_result);
+                // Every recognized candidate is checked against expectedNumber; a missing or
+                // empty list counts as an empty recording.
+                checkRecording(result);
             } else {
                 messenger.showToast(getContext().getApplicationContext(), "Please record and speak number.");
                 checkRecording(null);
